Sending a page invite means picking between two calls with identical parameters and result, so code that holds the inviting kind as a value must write its own branch, and a swapped branch still compiles. Let callers send either invite through one call that takes the kind alongside the request and token. Both existing invite calls must keep working, and implementers should need no changes.

userInviteJoinPage and pageInviteJoinPage both take an InviteJoinPage and a token String, and both return CommunityInviteJoinPageResponse. The only thing that separates the two invites is the method name, so the choice exists only in the caller's source text. A screen or repository that learns the kind at run time has to turn it into a branch itself. If that branch is the wrong way round, the compiler has nothing to object to, because the types match on both sides.

I want the choice to be a value with exactly two cases, and the mapping from value to method to live beside the two methods it chooses between. A Boolean parameter would be shorter, but true and false at a call site say nothing about which invite goes out, and that brings back the same mix-up. A small enum nested in the interface reads clearly, and a when used as an expression over it has to be exhaustive, so a third kind could not be added later without deciding where it goes. I name the cases USER and PAGE after the prefixes of the existing methods and document them purely by that correspondence.

The new method gets a body in the interface rather than being abstract. CommunityMongoRestApiImpl implements this interface, and an abstract addition would stop it compiling until it repeated the same two-way branch. With a body, it inherits the behaviour, and the calls land on its own overrides. CommunityRepositoryImpl already calls pageInviteJoinPage directly, and that call keeps compiling and behaving as before because neither existing signature moves. The header comment does need attention: it says each method takes one request body plus a token and is fulfilled by passing both to CommunityMongoService, which is not true of a method that takes a third argument and is resolved here.

Take a request p and token "t". Today a caller holding the kind as data writes the branch and calls userInviteJoinPage(p, "t") or pageInviteJoinPage(p, "t"). Afterwards, inviteJoinPage(p, InviteJoinPageKind.USER, "t") makes the first of those calls and returns its response, and InviteJoinPageKind.PAGE makes the second. The body and token are handed on as they came, and an exception from the chosen method reaches the caller untouched, since nothing here catches it.

A test can use a hand-written fake that records which invite method runs and returns a distinct response from each. It should pin down that USER reaches only userInviteJoinPage, that PAGE reaches only pageInviteJoinPage, that page and token arrive as the same values, and that the returned object is the one the chosen method produced. I leave the repository on its direct calls; moving it over is a separate decision that probably depends on how its own callers express the kind.

@@ -1,8 +1,9 @@
 /*
  * Declares the community write operations on questions, member settings, events, page membership
- * and site verification. Each method takes one request body plus a token String and returns its
- * own response type, and CommunityMongoRestApiImpl fulfils each by passing both straight to
- * CommunityMongoService.
+ * and site verification. Each abstract method takes one request body plus a token String and
+ * returns its own response type, and CommunityMongoRestApiImpl fulfils each by passing both
+ * straight to CommunityMongoService. inviteJoinPage is the exception: it also takes the kind of
+ * invite, and its body here hands the request to one of the two invite methods.
  */
 package com.fenrovio.data.api.community
 
@@ -61,6 +62,31 @@
      */
     suspend fun userInviteJoinPage(page: InviteJoinPage, token: String): CommunityInviteJoinPageResponse;
     suspend fun pageInviteJoinPage(page: InviteJoinPage, token: String): CommunityInviteJoinPageResponse;
+
+    /**
+     * Names which of the two invites inviteJoinPage sends: USER stands for userInviteJoinPage
+     * and PAGE for pageInviteJoinPage.
+     */
+    enum class InviteJoinPageKind {
+        USER,
+        PAGE
+    }
+
+    /**
+     * Sends the invite that kind names, for callers that hold the choice as a value. The request
+     * and token go on unchanged, and the response is the one the chosen method returns.
+     */
+    suspend fun inviteJoinPage(
+        page: InviteJoinPage,
+        kind: InviteJoinPageKind,
+        token: String
+    ): CommunityInviteJoinPageResponse {
+        return when (kind) {
+            InviteJoinPageKind.USER -> userInviteJoinPage(page, token)
+            InviteJoinPageKind.PAGE -> pageInviteJoinPage(page, token)
+        }
+    }
+
     suspend fun agreeJoinPage(page: AgreeJoinPage, token: String): CommunityAgreeJoinResponse;
     suspend fun leavePage(page: LeavePage, token: String): CommunityLeavePageResponse;
     /**
